The tests for the permission screen spell out the same plumbing again and again. Setting up the screen from an intent is written out three times, a refusal is built by hand as matching permission and result arrays in both tests, and the two competing requests differ only in permission and name. The steps that matter, who asks and who gets refused, are hard to pick out, and the hand-matched arrays can drift apart. Each scenario should read as its steps, with that plumbing stated once. Every existing check, its order and its values must stay as they are.

Both tests drive PermissionActivity through the same few moves: a request goes out, the screen is set up from the intent that was started, and the request is answered with a refusal. Today each move is written out in full wherever it occurs. Robolectric.buildActivity(PermissionActivity.class, ...) followed by setup() stands three times, twice in the two-request test and once in the share-screen test. The two PermissionBuilder chains are the same line with a different permission and a different name.

The refusals are the part that bothers me most. onRequestPermissionsResult takes the permissions and their results as two parallel arrays, and both tests write these by hand. The first passes one permission and one PERMISSION_DENIED, the second passes photos and PERMISSION_DENIED twice. Nothing ties the lengths together except the care of whoever edits the line. If a third media permission joined photos, the result array would silently stay at two entries, and the test would feed the screen an answer that the platform would not normally give.

So I want three small private helpers next to press and record. request takes the caller, one permission, a name and the shared list, and sends the request with the callback from record. open takes an intent and returns the PermissionActivity that is set up from it. denyAll takes the screen and any number of permissions, and derives the result array from them, so the two arrays can no longer disagree in length.

In denyAll the array has to be filled explicitly. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so leaving it unfilled would turn every refusal into a grant. PERMISSION_DENIED is -1. Arrays.fill says this plainly and needs one import from java.util. The request code stays at 1 inside the helper, because both present calls use 1. Making it a parameter would only put the same number back into both tests, and I mention it in the helper's comment so that it does not become a hidden assumption.

Working the two cases through: for camera alone, the present line passes code 1, an array holding just camera, and {-1}. With denyAll(first, camera) the varargs array has length one, the results are filled to {-1}, and the screen receives the same values. For photos, the present line passes the two media permissions and {-1, -1}. With denyAll(permission, photos) the String array itself is handed over as the varargs array, its length is two, and the results come out as {-1, -1} again.

Order matters in the first test, and I have to keep it exactly. Both requests go out before location is granted. Then the intents are taken from the caller one after the other, and the first setup's result is not needed, while the second screen is the one that gets the refusal. open returns the activity in both cases, so the first call can simply ignore it. getNextStartedActivity stays visible in the test itself, since taking two intents in turn is part of the scenario and hiding it in a helper would obscure that two screens are involved. The expected list, "location granted" then "camera denied", stays the same.

I considered going further and folding the grant and deny calls on the application shadow into helpers too. Those lines are already short statements of what the test arranges, and wrapping them would mostly rename a Robolectric call. A shared setup method run before each test would be worse, because the two scenarios start from different permissions and different callers.

What the tests pin down does not move: the order of answers, the two permissions requested together after confirming, and the closing steps that follow the second dialog. No new case is needed for helpers this small, since both tests run through open and denyAll directly. The opening comment describes press and record by name, so it should describe the three new helpers as well, or a reader would be left with half the vocabulary explained.

@@ -4,7 +4,9 @@
  * opens the share screen with its photo permissions refused, and both the permission screen and
  * the share screen must close. press idles the looper and clicks the button with the given label
  * in the newest dialog, and record gives a callback that appends "<name> granted" or "<name>
- * denied" to a shared list, so the order of answers can be asserted.
+ * denied" to a shared list, so the order of answers can be asserted. request asks for one
+ * permission with such a callback, open sets up the permission screen for an intent, and denyAll
+ * answers that screen's request with every given permission refused.
  */
 package com.dradalia.talsaro.util.permission;
 
@@ -27,6 +29,7 @@
 import com.dradalia.talsaro.presentation.belvora.view.BelvoRaActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,26 @@
         };
     }
 
+    /** Asks for one permission from the caller, with the answer recorded under the given name. */
+    private static void request(Activity caller, String permission, String name, List<String> answers) {
+        new PermissionBuilder(caller).setPermissions(permission).checkPermissions(record(name, answers));
+    }
+
+    /** Sets up the permission screen that the given intent asks for. */
+    private static PermissionActivity open(Intent intent) {
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the screen's request, which has request code 1, with each permission denied. The
+     * results are filled in because an int array starts out as zeros, which means granted.
+     */
+    private static void denyAll(PermissionActivity screen, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, permissions, results);
+    }
+
     @Test
     public void aSecondRequestOpenedOverTheFirstAnswersEachCallerForItsOwnPermissions() {
         String camera = Manifest.permission.CAMERA, location = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -62,15 +85,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera, location);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        new PermissionBuilder(caller).setPermissions(camera).checkPermissions(record("camera", answers));
-        new PermissionBuilder(caller).setPermissions(location).checkPermissions(record("location", answers));
+        request(caller, camera, "camera", answers);
+        request(caller, location, "location", answers);
         // Location is granted only after both requests are made, while camera stays denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        open(shadowOf(caller).getNextStartedActivity());
+        PermissionActivity first = open(shadowOf(caller).getNextStartedActivity());
         // Request code 1 with camera denied: by now the location callback must have answered
         // granted, and only the camera callback may get this denial.
-        first.onRequestPermissionsResult(1, new String[] {camera}, new int[] {PackageManager.PERMISSION_DENIED});
+        denyAll(first, camera);
         assertEquals(List.of("location granted", "camera denied"), answers);
     }
 
@@ -87,11 +110,11 @@
             Intent ask = awaitNextActivity(share, 5000);
             assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
 
-            PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+            PermissionActivity permission = open(ask);
             // Confirming the first dialog must request both media permissions together.
             press(permission.getString(StringResourceIds.confirm));
             assertEquals(2, shadowOf(permission).getLastRequestedPermission().requestedPermissions.length);
-            permission.onRequestPermissionsResult(1, photos, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            denyAll(permission, photos);
             // After both are denied, a second dialog appears, and cancelling it must finish the
             // permission screen and the share screen.
             press(permission.getString(StringResourceIds.cancel));
